On the check-in barcode create screen, an error message outlives the mistake it describes. Once a failed save has shown one, it stays visible while the user corrects the name or note, so the screen looks wrong even when the input is fine. The opposite happens when the screen is recreated, for example on rotation: the message vanishes although the typed text is still there and nothing has been corrected.

The message should disappear as soon as the user changes either field, and it should still be there after recreation if neither field was changed.

Today showError sets the text of the checkin_barcode_error view and makes it VISIBLE, and that is the whole life of the message. Nothing in the activity sets the view back to hidden, and onCreate attaches only the click listener of the save button, so typing in a field has no effect on the error. The message is tied to the last failed save, while the user reads it as a verdict on what is in the fields now.

The loss on recreation has a different cause. The platform saves the content of an EditText that has an id, but it does not save the visibility of any view, and it does not save the text of a plain TextView unless the layout asks for that. After a rotation the new activity therefore shows the typed name and note, while the error view is back in its layout state, which is probably hidden because showError has to make it visible.

For the first half I want a TextWatcher on both fields that hides the error in afterTextChanged. Clearing the message in the save button's listener would be simpler, but it would leave the stale text on screen during the very correction it asks for. I attach the watcher to the note as well as the name, because showError receives only a String and the view cannot tell which field the message is about. One watcher instance serves both fields, since it holds no state of its own.

For the second half I store the message in onSaveInstanceState and bring it back in onRestoreInstanceState. Freezing the text of the error view would not be enough, because its visibility would still be lost. I write the key only while the view is VISIBLE, so a screen without an error restores without one. Restoring goes through showError, which keeps a single place that decides how an error looks.

The order of the restore matters. The watcher is attached in onCreate, and super.onRestoreInstanceState puts the saved text back into the fields, which counts as a text change and hides the error. If I restored the message in onCreate, that call would wipe it out again straight away. Calling super first and showError afterwards avoids the conflict without a flag that tells user edits from restored ones.

Take showError("Name is required") followed by the user typing one letter into the name field. Under the present lines the view still holds "Name is required" and is still VISIBLE after the letter, and it stays so with every further letter. With the watcher, the first letter leaves the view with empty text and visibility GONE, and later letters change nothing more. If the next save fails too, showError fills the view and makes it VISIBLE again.

Now take the same message followed by a rotation with no typing. At present the recreated screen has no trace of "Name is required". With the saved state, the Bundle carries that string, the fields are refilled, and then the string is shown again. A null message also needs a look, because showError accepts one: it gives a visible view with empty text today, and it will be saved as an empty string and restored as the same visible, empty view. That is why the restore checks containsKey and not whether the text is blank.

I hide with GONE so that the message takes no space once it is dealt with. If the layout starts the view as INVISIBLE, the form would move slightly on the first keystroke, so the layout's initial value still has to be checked. The companion object has to stay, since ActivityNavigator reads CheckInCheckInBarcodeCreateActivity.Companion. Giving it a private constant for the state key does not affect that access. The comment at the top of the file describes how errors are shown, so it has to mention the hiding and the saved state as well.

A test should show an error, change the name, and expect the view to be GONE, then do the same with the note. Another should show an error, recreate the activity with text in both fields, and expect the same message to be VISIBLE; this is the case that fails if the restore order is ever swapped. A third should show an error, edit a field, recreate, and expect no error. It is also worth checking that editing a field after a recreation still hides the restored message, because the new activity instance attaches its own watcher.

@@ -2,12 +2,15 @@
  * Builds the create screen's presenter by hand and lets the save button's listener drive it. The
  * navigator comes from the activity component, and a new generator, validator, repository and
  * mapper are created here. The view reads the name and note fields on demand, closes itself, and
- * shows errors in a text view it makes visible. Pending subscriptions are cleared when the screen
- * pauses.
+ * shows errors in a text view it makes visible. An edit to either field hides the error again, and
+ * an error that is still visible is carried over when the activity is recreated. Pending
+ * subscriptions are cleared when the screen pauses.
  */
 package velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.create.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +59,27 @@
             dataMapper = CheckInBarcodeDataMapper()
         }
         findViewById<Button>(R.id.checkin_barcode_save_button).setOnClickListener(CheckInBarcodeCreateClickListener(this))
+        // An error does not say which field it is about, so a change to either one hides it.
+        val errorHidingWatcher = ErrorHidingWatcher()
+        findViewById<EditText>(R.id.checkin_barcode_name).addTextChangedListener(errorHidingWatcher)
+        findViewById<EditText>(R.id.checkin_barcode_note).addTextChangedListener(errorHidingWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val error = findViewById<TextView>(R.id.checkin_barcode_error)
+        if (error.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, error.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the fields, which triggers the watcher and hides the error. The message
+        // must therefore be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE))
+        }
     }
 
     override fun onPause() {
@@ -77,11 +101,36 @@
         finish()
     }
 
+    /**
+     * The message stays visible until the name or the note is edited.
+     */
     override fun showError(message: String?) {
         val error = findViewById<TextView>(R.id.checkin_barcode_error)
         error.text = message
         error.visibility = View.VISIBLE
     }
 
-    companion object
+    private fun hideError() {
+        val error = findViewById<TextView>(R.id.checkin_barcode_error)
+        error.text = null
+        error.visibility = View.GONE
+    }
+
+    /**
+     * Hides the error as soon as the text it was shown for has changed.
+     */
+    private inner class ErrorHidingWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+        }
+    }
+
+    companion object {
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+    }
 }
